The payment method tells JavaScript "success" the moment the SDK's pay() call returns, before the user has paid anything. The real outcome, the "respond" extra that comes back through onActivityResult, is only shown in a toast and written to the log, so the page never learns it. When there is no host Activity, the callback is never called at all, and the page waits forever. JS callers need one answer per payment: the actual respond value once the payment returns, or a clear failure when the payment could not be started.

Today payFoucse builds a FusedPayRequest, sets the "isAlipay" flag, calls pay(), and then at once invokes the callback with {platform, code: "success"}. A comment there says so plainly: success is reported as soon as pay() returns, not when the payment finishes. The real result comes back later through onActivityResult. When the request code is REQUEST_CODE and the intent carries "respond", that branch shows a hard-coded toast and logs the respond string, and nothing else happens. The JS side cannot tell a paid order from an abandoned one. When mUniSDKInstance is null or its context is not an Activity, the whole if block is skipped and the callback is silently dropped.

The fix that follows from how the module already works is to keep the callback until the result arrives. payFoucse runs with uiThread = true, and onActivityResult is also delivered on the UI thread. So two plain fields, mPendingCallback and mPendingPlatform, are enough; no locking is needed. payFoucse stores them just before pay(). onActivityResult takes them, clears them, and invokes the callback with the platform, code "complete" and the respond string. I choose "complete" rather than "success" because the module does not interpret respond. It may describe a failed or cancelled payment, and calling every return a success would repeat the current mistake in a new place.

I considered the other tool the bridge offers: invoking with keep-alive to send an early "started" message and then the final one. That gives callers two messages to tell apart for one call, and the early message carries nothing useful. A single invoke per payment is simpler for the page and matches how the callback is used now.

Failure paths now get an answer too. If there is no instance or no Activity context, the callback receives code "fail" with a short message. If pay() itself throws while starting the SDK, the pending fields are cleared again, the error is logged under the same "TestModule" tag the file already uses, and the callback gets "fail" with the exception message. Otherwise a call that never started would hold a callback that could never fire. The flag write happens before pay() and stays as it is, so PayActivity still reads the right "isAlipay" value.

One edge case is a second payment started while an earlier one has not returned. It can happen if the user backs out of the SDK and no "respond" intent ever comes back. In that case the old callback would be overwritten and lost. Instead I invoke it with code "cancel" and a message saying it was replaced, and then store the new one. A JS page waiting on the first promise then settles rather than hanging.

onActivityResult keeps its exact condition: REQUEST_CODE, a non-null intent, and the "respond" extra. Everything else still goes to super.onActivityResult unchanged. The toast and the log line stay, reading the respond value once into a local. If no callback is pending, for example a result arriving after a module restart or in a test that calls onActivityResult directly, the branch only toasts and logs, as it does today. So the existing calls with request code 1, with an empty Intent, with null, and with a respond extra all behave as before. PayActivity sets its result with REQUEST_CODE as the result code. Probably the SDK also starts it for that request code, which is why the existing check on requestCode works, and I leave that alone.

To keep the four invoke sites consistent I add a small static buildResult(platform, code) that creates the JSONObject with the two keys the old code wrote. Callers then add "message" or "respond" as needed. The comments that the new behaviour makes false are the class header sentence about onActivityResult, the remark that the callback is never invoked without an Activity, and the remark about success being reported when pay() returns. I rewrite all three.

For example, take options {platform: "7", mpayInfo: "abc"} on an Activity. Today the callback fires at once with {platform: "7", code: "success"}, and a later respond "x" only produces a toast. With the new lines nothing fires at pay() time. When PayActivity returns with respond "x", the callback gets {platform: "7", code: "complete", respond: "x"}. Now take the same options when the context is an Application. Today nothing is ever invoked. Now the callback gets {platform: "7", code: "fail", message: "no host Activity"}, and nothing is stored in "paytype".

A test should pin down four things. First, after payFoucse on an Activity, onActivityResult with REQUEST_CODE and a respond extra invokes the stored callback once with code "complete" and that respond. Second, a second such result invokes nothing, because the pending callback has been cleared. Third, starting a second payment sends "cancel" to the first callback. Fourth, a non-Activity context sends "fail" and leaves the "isAlipay" preference untouched.

@@ -3,8 +3,10 @@
  * It builds a FusedPayRequest from the options' "platform" and "mpayInfo" and sets PayActivity's
  * class name as the callback scheme id. Before paying, it writes the "isAlipay" flag in the
  * "paytype" shared preferences, true only for platform "7". PayActivity later reads that flag.
- * onActivityResult takes results for REQUEST_CODE that carry a "respond" extra and passes every
- * other result to the superclass.
+ * The JS callback is kept until onActivityResult takes a result for REQUEST_CODE that carries a
+ * "respond" extra; it then receives code "complete" with that respond value. A payment that cannot
+ * start reports "fail", and one replaced by a newer payment reports "cancel". Every other result
+ * is passed to the superclass.
  */
 package com.fenbevan.fenbevan_foucspay;
 
@@ -29,6 +31,12 @@
      * incoming request codes with it.
      */
     public static  int REQUEST_CODE = 1000;
+    /**
+     * Callback of the payment still waiting for its result, and the platform it was started with.
+     * Both are cleared once a result has been delivered.
+     */
+    private UniJSCallback mPendingCallback;
+    private String mPendingPlatform;
     @UniJSMethod(uiThread = true)
     public void payFoucse(JSONObject options, UniJSCallback callback){
         // A missing "platform" key gives null here, which fails the "7" check and so clears the
@@ -39,8 +47,8 @@
         fusedPayRequest.setPlatform(platform);
         fusedPayRequest.setMpayInfo(mpayInfo);
         fusedPayRequest.setCallbackSchemeId("com.fenbevan.fenbevan_foucspay.PayActivity");
-        // With no instance or a non-Activity context, nothing is stored, no payment starts and the
-        // callback is never invoked.
+        // With no instance or a non-Activity context, nothing is stored and no payment starts; the
+        // callback gets a "fail" result instead.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             if ("7".equals(platform)){
                 SharedPreferences sharedPreferences  = mUniSDKInstance.getContext().getSharedPreferences("paytype",
@@ -55,16 +63,42 @@
                 mUniSDKInstance.getContext().getSharedPreferences("paytype", Context.MODE_PRIVATE)
                         .edit().putBoolean("isAlipay", false).commit();
             }
-            FusedPayApiFactory.createPayApi((Activity) mUniSDKInstance.getContext()).pay(fusedPayRequest);
-            // "success" is reported as soon as pay() returns, not when the payment itself
-            // finishes.
-            if (callback != null) {
-                JSONObject data = new JSONObject();
-                data.put("platform",platform);
-                data.put("code","success");
-                callback.invoke(data);
+            // A payment that never returned a result is told it has been replaced.
+            if (mPendingCallback != null) {
+                JSONObject replaced = buildResult(mPendingPlatform, "cancel");
+                replaced.put("message", "replaced by a new payment");
+                mPendingCallback.invoke(replaced);
             }
+            // The callback is answered from onActivityResult once the payment returns.
+            mPendingCallback = callback;
+            mPendingPlatform = platform;
+            try {
+                FusedPayApiFactory.createPayApi((Activity) mUniSDKInstance.getContext()).pay(fusedPayRequest);
+            } catch (Exception e) {
+                Log.e("TestModule", "支付调起失败", e);
+                mPendingCallback = null;
+                mPendingPlatform = null;
+                if (callback != null) {
+                    JSONObject failed = buildResult(platform, "fail");
+                    failed.put("message", e.getMessage());
+                    callback.invoke(failed);
+                }
+            }
+        } else if (callback != null) {
+            JSONObject failed = buildResult(platform, "fail");
+            failed.put("message", "no host Activity");
+            callback.invoke(failed);
         }
+    }
+
+    /**
+     * Builds the object passed to the JS callback for one payment.
+     */
+    private static JSONObject buildResult(String platform, String code) {
+        JSONObject data = new JSONObject();
+        data.put("platform", platform);
+        data.put("code", code);
+        return data;
     }
 
     /**
@@ -78,8 +112,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold; otherwise the result goes to the superclass unchanged.
         if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
+            String respond = data.getStringExtra("respond");
             Toast.makeText(mUniSDKInstance.getContext(), "原生页面返回---支付宝支付", Toast.LENGTH_LONG).show();
-            Log.e("TestModule", "原生页面返回----" + data.getStringExtra("respond"));
+            Log.e("TestModule", "原生页面返回----" + respond);
+            // Deliver the result once to the payment waiting for it, if any.
+            if (mPendingCallback != null) {
+                UniJSCallback callback = mPendingCallback;
+                JSONObject result = buildResult(mPendingPlatform, "complete");
+                mPendingCallback = null;
+                mPendingPlatform = null;
+                result.put("respond", respond);
+                callback.invoke(result);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
